On the account-deletion check screen, the user types a verification code or the account password, then has to reach for the on-screen button to continue. The keyboard's done or enter key does nothing useful there, which feels broken on a single-field form. Pressing done (or a hardware enter key) in the code field or the password field should act exactly like tapping that field's button. An empty field should still only show the usual hint toast, and it should never send a request. The buttons themselves should keep working as they do today.

Right now the screen has two input paths. When a phone is stored, the code layout is shown, and the submit button reads codeEdit and calls submitVerification with type 2. When no phone is stored, the password layout is shown, and the next button reads pwdEdit and submits it as type 1. Both live inside onClick as inline branches. Each branch has its own empty check and its own toast. Nothing is attached to the edit fields themselves, so the keyboard's action key has no handler. The only way forward is to tap the button.

The fix is to give both fields the same editor-action handler and have it run the same logic as the matching button. To keep one source of truth, I'll lift the two onClick bodies into small private methods, submitCode and submitPassword. onClick then calls them, and so does the keyboard handler. I could instead have the handler call onClick(submitButton) or onClick(nextButton). That works, because onClick routes by getId. But faking a click to reuse logic is awkward and ties the keyboard path to the id lookup. Named methods read better and make the two entry points plainly equivalent.

Both fields get setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a done key, plus setOnEditorActionListener with a shared listener. That listener is a field initialised where it is declared. Field initialisers run before the constructor body, so it already exists when the constructor calls initViews. That is the same pattern messageHandler relies on. The listener tells the fields apart by identity: v == codeEdit or v == pwdEdit.

Hardware keyboards need care. For enter they report actionId IME_NULL with a KeyEvent, and they deliver both a down and an up event. I'll treat a KEYCODE_ENTER event as a trigger too. I only submit on ACTION_DOWN, and I return true for the matching up so it is consumed rather than passed on. Any other action id without an enter event returns false, so the framework's default handling stays in place. Soft keyboards usually send IME_ACTION_DONE with a null event, so the null check on event matters.

The eye toggle calls pwdEdit.setInputType with text-password or visible-password flags. Input type and IME options are separate properties, so toggling the eye should not drop the done action. Neither flag set adds the multi-line bit, so the password field stays single-line and the action key still applies. For codeEdit I can't be sure the layout marks it single-line. Handling the raw enter event covers the case where the keyboard would otherwise insert a newline.

A worked example: the code layout is visible, the user types "123456" and presses done. Today nothing is sent and the user must tap the button. With the change, submitCode reads "123456", finds it non-empty and calls submitVerification(2, "123456"). The waiting dialog comes up exactly as if the button were tapped. Second example: on the password layout with an empty field, pressing done. Today nothing happens. Afterwards the abc_delete_account_check_account_pwd toast appears and no request goes out, matching the next button.

Double submission: while a request is running, the waiting dialog from WaitingDialogUtil is probably modal, so further done presses likely can't reach the field. That is no worse than repeated button taps today, so I won't add separate guarding. Behaviour visible to callers does not change. The constructor signature stays the same. The buttons still route through onClick. The send-code and eye branches are untouched. The new imports are KeyEvent and EditorInfo, both from the Android framework already in use.

A test should check four things. Done on codeEdit with text leads to a type-2 submission carrying that text. Done on pwdEdit with text leads to a type-1 submission. Done on either empty field shows the matching toast and sends no request. A hardware enter down/up pair submits once, not twice. It should also confirm that tapping the submit and next buttons behaves exactly as before.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,8 @@
         accountLayout = (RelativeLayout) findViewById(ResUtil.getId(activity, "abc_del_accout_check_account"));
 
         codeEdit = (EditText) findViewById(ResUtil.getId(activity, "abc_del_accout_check_code_edit"));
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(editorActionListener);
         // The send button starts enabled and unselected, the same state resetSendButton restores
         // apart from the text.
         sendCodeButton = (Button) findViewById(ResUtil.getId(activity, "abc_del_accout_check_phone_code"));
@@ -162,6 +166,8 @@
         text = text + " " + account;
         accountNameView.setText(text);
         pwdEdit = (EditText) findViewById(ResUtil.getId(activity, "abc_del_accout_check_account_pwd"));
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
         nextButton = (Button) findViewById(ResUtil.getId(activity, "abc_del_accout_account_next"));
         nextButton.setOnClickListener(this);
 
@@ -212,6 +218,49 @@
         activity.showTitleBar(false);
         activity.showMenuItems(View.GONE, 0);
         super.onDetachedFromWindow();
+    }
+
+    // Lets the keyboard's done or enter key submit a field exactly as its button would.
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter reports both down and up; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == codeEdit) {
+                submitCode();
+            } else if (v == pwdEdit) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
+    private void submitCode() {
+        String code = codeEdit.getText().toString();
+        // An empty code only shows a toast; no request is sent.
+        if (!TextUtils.isEmpty(code)) {
+            submitVerification(2, code);
+        } else {
+            String desc = ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_delete_account_check_code_hint"));
+            activity.showToastMsg(desc);
+        }
+    }
+
+    private void submitPassword() {
+        String pwd = pwdEdit.getText().toString();
+        // An empty password only shows a toast; otherwise the password is submitted as type 1.
+        if (!TextUtils.isEmpty(pwd)) {
+            submitVerification(1, pwd);
+        } else {
+            String desc = ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_delete_account_check_account_pwd"));
+            activity.showToastMsg(desc);
+        }
     }
 
     @Override
@@ -225,23 +274,9 @@
             vMgr.requestVerifyCode(activity, token, phone, VerifyCodeManager.VcodeType.DEL_ACCOUNT_TYPE, messageHandler, sendCodeWhat);
             showResendCountdown(VerifyCodeManager.countdownSeconds);
         } else if (id == ResUtil.getId(this.activity, "abc_del_accout_phone_check")) {
-            String code = codeEdit.getText().toString();
-            // An empty code only shows a toast; no request is sent.
-            if (!TextUtils.isEmpty(code)) {
-                submitVerification(2, code);
-            } else {
-                String desc = ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_delete_account_check_code_hint"));
-                activity.showToastMsg(desc);
-            }
+            submitCode();
         } else if (id == ResUtil.getId(this.activity, "abc_del_accout_account_next")) {
-            String pwd = pwdEdit.getText().toString();
-            // An empty password only shows a toast; otherwise the password is submitted as type 1.
-            if (!TextUtils.isEmpty(pwd)) {
-                submitVerification(1, pwdEdit.getText().toString());
-            } else {
-                String desc = ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_delete_account_check_account_pwd"));
-                activity.showToastMsg(desc);
-            }
+            submitPassword();
         } else if (id == ResUtil.getId(this.activity, "abc_del_account_modify_eye_img")) {
             // Selected means the password is visible; each click flips selection, drawable and
             // input type together.
